This detective can only say how far a module's parameters are from their defaults as one total for the whole module. When two modules sort or name differently, nobody can tell which parameters caused it, because each parameter's share of the edit count and of the numeric distance is added into the total and then lost. The detective should also give each parameter's distance from its default, ordered by parameter name, and allow one parameter to be looked up by name. These per-parameter figures must add up exactly to the totals it reports today, and those totals must not change.

The constructor calls getParameterDistanceForModule once and keeps the result in cachedDistance. That method visits the parameters in name order. For each one it adds the Levenshtein distance between the value text and the default text to distanceCount. When both texts parse as doubles, it also adds the absolute difference to valueDistance. The two running totals go into one StringValueDistancePair. Each parameter's share is computed inline and added straight into the totals, so it is gone once the loop ends.

That is the gap. A module with one changed numeric parameter and one parameter with a blank default can reach the same edit count as a module with many small text changes. Nothing on the detective tells the two apart. The blank-default rule makes this worse. The sentinel "etaoin shrdlu ETAOIN SHRDLU" is 27 characters long, so a parameter whose value is empty and whose default is blank adds 27 edits even though nothing was changed. Without a per-parameter view, that cost cannot be told apart from a real difference.

Here is an example with two parameters. In name order, "A" has value "10" and default "4", and "B" has an empty value and a blank default. Today the result is 2 + 27 = 29 edits and a value distance of 6.0, and that pair is all a caller gets. After the change the total stays 29 edits and 6.0. The detective also holds "A" mapped to (2, 6.0) and "B" mapped to (27, 0.0), so it is clear that most of the edit count comes from the sentinel.

I record each parameter's pair in the same loop that builds the totals, instead of computing the breakdown in a second pass or re-deriving the total from the map. The accessor names of StringValueDistancePair are not used anywhere here. So I do not want to read values back out of the pairs, and building the totals side by side from the same local values avoids that. The constructor creates a TreeMap of name to pair and passes it to getParameterDistanceForModule, which becomes a two-argument private method and fills the map as it goes. The constructor then wraps the map with Collections.unmodifiableSortedMap, so callers cannot change the cached breakdown. That adds one import.

Inside the loop, the Levenshtein result goes into a local parameterEdits. A local parameterValueDistance starts at 0.0 and is set inside the existing stringIsDouble check. Both locals are added to the running totals and put into the map under the parameter's name. The totals must stay bit-for-bit the same. valueDistance is still only increased inside the numeric branch, by the same Math.abs expression, in the same name order, starting from 0.0, so the floating-point sum is unchanged, including NaN or infinity if the parse helpers ever allow them. distanceCount gets the same integers in the same order. Parameters that are not numeric get 0.0 in their own entry, which matches what they add to the total.

Duplicate descriptor names already fold into one entry in parameterNames, where the last default wins. The breakdown uses the same keys, so it has exactly one entry per name and its sums equal the totals. A parameter whose value is missing is still compared as empty text, and a blank default still uses the sentinel. The breakdown therefore shows the sentinel's cost, and it is not hidden or treated as a special case. Hiding it would silently make the breakdown disagree with the total, and the task rules that out.

For callers there are two new public methods. getParameterDistancesByName returns the whole read-only sorted map. A one-argument overload of getParameterDistanceFromDefault returns the pair for a single name, or null when the module has no descriptor by that name. I return null for a null name rather than passing it on, because a TreeMap throws on a null key. The no-argument getParameterDistanceFromDefault keeps its name and behaviour, so existing callers still get exactly what they get today. Everything is still computed once in the constructor, like the total.

Some comments need to change. The header comment says "The two totals are returned together", which is still true but no longer complete, so it should also say the per-parameter figures are kept by name. The class Javadoc should mention the per-parameter distances too. The inline example about "10" against "4" stays next to the numeric branch and still describes what is added.

A test should build a module with the two parameters above and check three things. The total is still (29, 6.0). The map has keys "A" and "B" in that order with (2, 6.0) and (27, 0.0). Looking up a name the module does not have, or a null name, returns null. A second case should give two descriptors with the same name and different defaults, check that the map has one entry, and check that its edit count matches the total's share for that name. A third case should check that trying to change the returned map throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * current parameter values are from their defaults. Parameters are visited in name order. Each
  * adds the Levenshtein edit distance between its value text and its default text, and also the
  * absolute numeric difference when both parse as doubles. The two totals are returned together.
+ * Each parameter's own edit count and value distance are also kept, keyed and ordered by name, so
+ * a caller can see which parameters make up the totals; the per-parameter figures sum to them.
  */
 package com.torrazo.sopc.generator.naming;
 
@@ -11,6 +13,7 @@
 import com.torrazo.utilities.AltString;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,20 +22,27 @@
 
 /**
  * 
- * A parameter detective which will calculate the distance from the Module's defaults.
+ * A parameter detective which will calculate the distance from the Module's defaults, both in
+ * total and for each parameter by name.
  * 
  */
 public class SortingParameterDetective extends ParameterDetective
 {
    private StringValueDistancePair cachedDistance;
 
+   private SortedMap<String, StringValueDistancePair> cachedDistancesByName;
+
    public SortingParameterDetective(final IModule toWorkUpon, final boolean isSimgen)
    {
       super(toWorkUpon, isSimgen);
-      cachedDistance = getParameterDistanceForModule(toWorkUpon);
+      final SortedMap<String, StringValueDistancePair> distancesByName =
+            new TreeMap<String, StringValueDistancePair>();
+      cachedDistance = getParameterDistanceForModule(toWorkUpon, distancesByName);
+      cachedDistancesByName = Collections.unmodifiableSortedMap(distancesByName);
    }
 
-   private final StringValueDistancePair getParameterDistanceForModule(final IModule workingModule)
+   private final StringValueDistancePair getParameterDistanceForModule(final IModule workingModule,
+         final SortedMap<String, StringValueDistancePair> distancesByName)
    {
       Integer distanceCount = 0;
       Double valueDistance = 0.0;
@@ -75,14 +85,20 @@
             // sentinel's length.
             defaultValue = "etaoin shrdlu ETAOIN SHRDLU";
          }
-         distanceCount += StringUtils.getLevenshteinDistance(value, defaultValue);
+         final int parameterEdits = StringUtils.getLevenshteinDistance(value, defaultValue);
+         distanceCount += parameterEdits;
 
          // Example: value "10" against default "4" adds 2 edits and a value distance of 6.0.
+         double parameterValueDistance = 0.0;
          if (AltString.stringIsDouble(value) && AltString.stringIsDouble(defaultValue))
          {
-            valueDistance = valueDistance
-                  + Math.abs(AltString.stringToDouble(value) - AltString.stringToDouble(defaultValue));
+            parameterValueDistance =
+                  Math.abs(AltString.stringToDouble(value) - AltString.stringToDouble(defaultValue));
+            valueDistance = valueDistance + parameterValueDistance;
          }
+
+         // The parameter's own share of the totals, kept under its name.
+         distancesByName.put(name, new StringValueDistancePair(parameterEdits, parameterValueDistance));
       }
 
       return new StringValueDistancePair(distanceCount, valueDistance);
@@ -92,4 +108,23 @@
    {
       return cachedDistance;
    }
+
+   /**
+    * Returns the distance of each parameter from its default, keyed and ordered by parameter name.
+    * The edit counts and value distances sum to the totals from getParameterDistanceFromDefault().
+    * The map cannot be modified.
+    */
+   public SortedMap<String, StringValueDistancePair> getParameterDistancesByName()
+   {
+      return cachedDistancesByName;
+   }
+
+   /**
+    * Returns the distance of the named parameter from its default, or null when the module has no
+    * parameter descriptor by that name.
+    */
+   public StringValueDistancePair getParameterDistanceFromDefault(final String name)
+   {
+      return name == null ? null : cachedDistancesByName.get(name);
+   }
 }
